The native-ad fill test repeats the same "show into a container, let the main looper run, then count its children" sequence three times by hand. That makes the test noisy and easy to get subtly wrong when a new show is added. It should read as one statement per show while checking exactly what it checks today.

In eachNativeLoadFillsTheLatestContainerOnce, every show is written out as three steps: ad.show(container), then idle() so the load result posted to the main looper reaches the ad, and, where it matters, first.getChildCount() or second.getChildCount(). The pattern appears three times, and the assertions are separated from the shows they check. It would be easy to add another ad.show and forget the idle() after it, and the assertion would then read a container the ad has not filled yet.

I want a small private static helper next to idle() that takes an AdmobNativeAd and a FrameLayout, shows the ad, runs the looper and returns the container's child count. Each step of the test then becomes a single call, and the assertions sit on that call. I am keeping the helper typed to AdmobNativeAd instead of covering the banner ad as well. This file gives FacebookNativeBannerAd and AdmobNativeAd no shared supertype with show, and the banner test deliberately skips idle() between show and the direct onError call, so it does not fit this pattern.

The checks must not get weaker. The first show into first stays unasserted, as it is now, and its returned count is simply ignored. The second show into first must still give 1, and a fresh container() must still give 1. The variable second is only used to show into and count, so the fresh container can be passed straight from container(). That still makes it the activity's content before the show, exactly as before. The comment in the test is still accurate and needs no change.

Take the present lines: show(first), idle, show(first), idle, then assertEquals(1, first.getChildCount()), then container(), show(second), idle, assertEquals(1, second.getChildCount()). The new lines make the same calls in the same order, plus one extra first.getChildCount() right after the first idle. showAndCount(ad, first) is called once and its result ignored. assertEquals(1, showAndCount(ad, first)) compares 1 with the count read right after the second idle. assertEquals(1, showAndCount(ad, container())) does the same for the new container. So every comparison stays identical.

@@ -71,21 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the ad into the container, runs the main looper and returns its child count. */
+    private static int showAndCount(AdmobNativeAd ad, FrameLayout c) {
+        ad.show(c);
+        idle();
+        return c.getChildCount();
+    }
+
     @Test
     public void eachNativeLoadFillsTheLatestContainerOnce() {
         AdmobNativeAd ad = new AdmobNativeAd(activity, "unit");
         FrameLayout first = container();
         // Showing into the same container twice must leave exactly one child, and a later
         // container must get its own single child.
-        ad.show(first);
-        idle();
-        ad.show(first);
-        idle();
-        assertEquals(1, first.getChildCount());
-        FrameLayout second = container();
-        ad.show(second);
-        idle();
-        assertEquals(1, second.getChildCount());
+        showAndCount(ad, first);
+        assertEquals(1, showAndCount(ad, first));
+        assertEquals(1, showAndCount(ad, container()));
     }
 
     @Test
